The premium confirmation dialog always asks for the same fixed height, however tall the display is. On a phone in landscape or in a small split-screen window that height is more than the display has, so the dialog can run off the screen along with its buttons. Make the dialog fit short displays: keep a small gap above and below it, and shrink the logo or the requested cover image along with the height, without letting the artwork become too small to recognise. Where the full height and the gap fit, the dialog should look as it does today. The width should not change.

The height of this dialog is settled in onPosition, where point.y is set to ArticleUtils.scaleToDensity(600) as soon as the view exists. Nothing there looks at the display, so a tall portrait phone and a landscape phone get the same request. The width differs in kind: it is read from DimenRes.dialog_width, a dimension resource, and resources can already vary by screen configuration. The number 600 sits in the code and has no such way out.

The artwork has the same rigidity. The logo gets 126 by 149, each passed through scaleToDensity, and the cover request asks for DEFAULT_THUMB_SIZE, which is 164, in the same way. If I cap only the dialog height, the picture keeps its full size and takes a larger share of a smaller dialog, which squeezes the texts and buttons. So the height and the artwork have to be derived from the same calculation.

I take the available height from resources.displayMetrics.heightPixels, reached through the view that both call sites already hold. It is in pixels, the unit that point.y and layoutParams also use, so it can be compared directly with the result of scaleToDensity. For an activity in split-screen the metrics of its own resources normally describe the window it was given, which is the case I care about as much as landscape.

The rule for the height is the smaller of two values: 600 passed through scaleToDensity, and the display height minus a margin of 16 units at the top and another at the bottom. The margin keeps a capped dialog from touching the edges of the display. It also means that a display only slightly taller than 600 units gets a slightly shorter dialog than now, which is the intended gap and not an accident.

For the artwork I use the ratio of the resulting height to the full height, with a floor of 0.5. Both sides of the logo are multiplied by the same ratio, so its proportions survive apart from rounding to whole pixels. The floor matters in very small windows, where the plain ratio would reduce the logo to something unreadable. Below that point the dialog itself still shrinks to fit, but the artwork stops at half size.

Take a landscape display that is 720 pixels high at density 2, assuming scaleToDensity multiplies by the density, as its name suggests. Today point.y becomes 1200, which is 480 pixels more than the display has. With the cap, the two margins take 64 pixels and point.y becomes 656. The ratio is about 0.547, so the logo goes from 252 by 298 to 138 by 163, and the cover request goes from 328 to 179.

Now take a portrait display 1600 pixels high at the same density. The margins leave 1536, which is more than 1200, so point.y stays 1200. The ratio is exactly 1, and multiplying a pixel size of this magnitude by 1 and rounding gives back the same integer. The logo remains 252 by 298 and the cover request remains 328, so nothing moves on displays that have room.

A split-screen window of 480 pixels at density 2 exercises the floor. Its dialog height is 416, and the plain ratio would be about 0.347. The floor lifts that to 0.5, giving a logo of 126 by 149 pixels and a cover request of 164. Without the floor the logo would be about 87 by 103 pixels, or roughly 44 by 52 units, which is small for the main picture of a dialog.

I considered moving the height into a dimension resource, as the width already is, and providing variants for short screens. That would give a few fixed steps instead of a height that follows the actual window, and the logo and thumbnail sizes would need matching variants that could drift apart. Dropping the picture altogether on short displays is simpler still, but the cover is what tells the reader which issue is being confirmed. Computing one ratio keeps the picture and needs no extra resources.

There are a few limits to be honest about. The cover path only changes the requested width. CoverImageCallback receives the image view and its card, and it probably lets the loaded size decide how large they appear, but if the card has a fixed size in the layout, the cover will be requested smaller without the card shrinking. That should be checked on a device. It also still has to be checked whether whatever calls onPosition applies a limit of its own; if it does, the cap here is harmless, because it only ever lowers the height.

Timing deserves a thought as well. The logo is sized when its layoutParams are set, while the dialog height is computed each time onPosition runs. If the host keeps the same view across a rotation, the height would follow the new display and the logo would keep its earlier size until the view is built again. That is acceptable, since the dialog itself still fits, and resizing a live view would add machinery out of proportion to the gain. The existing behaviour of leaving the point unchanged when there is no view stays, because the calculation sits inside the same view?.let block.

Tests should pin down three display heights: one with ample room, where point.y and the logo size equal the plain scaleToDensity values, one short enough to cap the height with a ratio above 0.5, and one short enough to hit the floor. Each should also assert that point.x is still the dialog_width value. A case exactly at the boundary, where the display equals the full height plus both margins, is worth having too, because it must still give the full height and a ratio of 1. The comments that give the fixed sizes have to mention the reduction, otherwise they would describe only the tall case.

@@ -6,6 +6,8 @@
  * branch runs, because bindCoverImage and the button setup depend on hasNewspaperDetails. Whether
  * details exist picks the action button text and whether the not-now button shows. Both buttons
  * get a NewspaperInfoClickListener holding this controller, with indexes 0 and 1.
+ * On a display too short for the full dialog the height is capped to what fits, and the logo or
+ * the requested cover is reduced by the same ratio, down to a lower limit.
  */
 package app.premium.confirmation
 
@@ -33,6 +35,8 @@
 import com.google.android.material.button.MaterialButton
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import unnamed.NewspaperInfoClickListener
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PremiumConfirmationViewController(args: Bundle): BaseDialogController(args), PointListener {
 
@@ -71,9 +75,10 @@
                 imageView.setColorFilter(ArticleUtils.getColorCompat(view.context, ColorRes.premium_confirmation_logo_color_filter))
 
                 // The logo is sized 126 by 149 after passing each value through
-                // ArticleUtils.scaleToDensity.
-                imageView.layoutParams.width = ArticleUtils.scaleToDensity(126)
-                imageView.layoutParams.height = ArticleUtils.scaleToDensity(149)
+                // ArticleUtils.scaleToDensity, and smaller in the same proportions when the
+                // dialog height is capped.
+                imageView.layoutParams.width = scaleArtwork(view, LOGO_WIDTH)
+                imageView.layoutParams.height = scaleArtwork(view, LOGO_HEIGHT)
 
                 view.findViewById<TextView>(ResourceIds2.title)!!.setText(StringResourceIds.premium_confirmation_premium)
                 view.findViewById<TextView>(ResourceIds2.subtitle)!!.setText(StringResourceIds.premium_confirmation_premium_subtitle)
@@ -138,9 +143,10 @@
         val imgView = view.findViewById<View>(ResourceIds2.image) as ImageView
 
         val requestBuilder = IssueRequest(defaultIssue)
-        // The width is DEFAULT_THUMB_SIZE, 164, passed through scaleToDensity; the loading
-        // indicator is off and ItemSizeMode.None is set as the callback mode.
-        requestBuilder.width = ImageSizes.of(ArticleUtils.scaleToDensity(DEFAULT_THUMB_SIZE))
+        // The width is DEFAULT_THUMB_SIZE, 164, passed through scaleToDensity and reduced when
+        // the dialog height is capped; the loading indicator is off and ItemSizeMode.None is set
+        // as the callback mode.
+        requestBuilder.width = ImageSizes.of(scaleArtwork(view, DEFAULT_THUMB_SIZE))
         requestBuilder.callback = ItemSizeMode.None
         requestBuilder.showLoading = false
         // CoverImageCallback receives both the image view and its card container, so the result
@@ -151,15 +157,51 @@
     override fun onPosition(position: Int, point: Point) {
         // Applies only once the view exists, otherwise the point is left unchanged; the width
         // comes from the dialog_width dimension and the height is 600 passed through
-        // scaleToDensity.
+        // scaleToDensity, or less on a display that is too short for it.
         view?.let {
             point.x = it.resources.getDimensionPixelOffset(DimenRes.dialog_width)
-            point.y = ArticleUtils.scaleToDensity(600)
+            point.y = fittingDialogHeight(it)
         }
     }
 
+    /**
+     * The dialog height in pixels: DIALOG_HEIGHT passed through scaleToDensity, or less when the
+     * display cannot hold that with VERTICAL_MARGIN left free above and below.
+     */
+    private fun fittingDialogHeight(view: View): Int {
+
+        val fullHeight = ArticleUtils.scaleToDensity(DIALOG_HEIGHT)
+        val verticalMargins = 2 * ArticleUtils.scaleToDensity(VERTICAL_MARGIN)
+
+        return min(fullHeight, view.resources.displayMetrics.heightPixels - verticalMargins)
+    }
+
+    /**
+     * Passes size through scaleToDensity and reduces it by the ratio of the fitting dialog height
+     * to the full one. The ratio is 1 when the full height fits and never drops below
+     * MIN_ARTWORK_SCALE.
+     */
+    private fun scaleArtwork(view: View, size: Int): Int {
+
+        val fullHeight = ArticleUtils.scaleToDensity(DIALOG_HEIGHT)
+        val scale = (fittingDialogHeight(view).toFloat() / fullHeight).coerceAtLeast(MIN_ARTWORK_SCALE)
+
+        return (ArticleUtils.scaleToDensity(size) * scale).roundToInt()
+    }
+
     companion object {
 
         private const val DEFAULT_THUMB_SIZE = 164
+
+        private const val LOGO_WIDTH = 126
+        private const val LOGO_HEIGHT = 149
+
+        private const val DIALOG_HEIGHT = 600
+
+        // Space kept free above the dialog, and again below it, when its height is capped.
+        private const val VERTICAL_MARGIN = 16
+
+        // Keeps the logo or cover recognisable in very small windows.
+        private const val MIN_ARTWORK_SCALE = 0.5f
     }
 }
